A login attempt that does not go through leaves the login screen in a bad state. When the request fails, the "正在登录" progress indicator is never dismissed, because only the success path cancels it. If the server accepts the login but its reply has no `msg`, the token and name are already saved while the user is told the server did not respond, so the next launch silently skips the login screen. Tapping the button again while a request is out sends duplicate requests and can open the home screen twice. Every attempt should end cleanly: progress gone, nothing half-saved, one request at a time.

Today `Login` builds one `Message`, posts the form through `strReturnPostHttp` with the "正在登录" progress text, and lets the callback decide the code. `onSuccess` starts with `cancleProgress()`, parses the reply, and on `result` true sets `msg.what = 1` and immediately writes `token` and `userName` into `spUtils`. Only after that does it read `jobj.getString("msg")`. `onFailure` just sets `-2` and sends the message, with no `cancleProgress()` call. The login button stays enabled the whole time.

The half-saved state comes from the order of the reads. The existing comment already admits it: a reply without `msg` sends `-2` even though the token is stored. Take `{"result":true,"data":{"token":"t","name":"n"}}`. The token "t" and name "n" are written, then `getString("msg")` throws. The catch sends `-2`, and the user sees "抱歉，服务器未响应". The stored token is non-empty, though, so on the next launch `onCreate` goes straight to `HomeFragActivity`. What the user was told and what was saved disagree.

The stuck progress comes from the asymmetry between the two callbacks. `onSuccess` dismisses the progress it was given, so the dialog is probably not dismissed by `strReturnPostHttp` itself. When the request fails, `onFailure` shows the `-2` dialog on top of a progress indicator that never goes away. If that indicator is modal, the user cannot retry at all.

Duplicate requests come from the button. Every tap runs `Login()` afresh. If a user taps twice, two requests go out, and if both succeed the handler receives two `1` messages. That means two `startActivity` calls for the home screen before `finish` takes effect.

For the reply handling I want every field read before anything is stored. I read `result` into a local and, when it is true, read `data`, its `token` and its optional `name` into locals. Then I read `msg`. Only when all of that succeeds do I write to `spUtils` and set the code. Any missing piece then lands in the catch with nothing written, so `-2` always means nothing changed. Under the new lines the example above sends `-2` and stores nothing, and the next launch shows the login screen again. The fully formed reply `{"result":true,"data":{"token":"t","name":"n"},"msg":"ok"}` still stores "t" and "n" and sends `1`. A rejection with a `msg` still sends `0` with the server's text. A rejection without `msg` still sends `-2`, as before.

One alternative the code suggests is `optString("msg")`, which would make the missing field harmless. That would change what users see, though: a rejection without `msg` would show an empty dialog instead of the "server did not respond" text. Another alternative is to clear the token in the catch block. That touches saved state on paths that never wrote it, and it is harder to reason about than simply not writing until the reply is known to be complete.

For the progress indicator, `onFailure` gets the same `cancleProgress()` call that `onSuccess` already makes, before the message is sent. That call is already made from the callback in the success branch, so calling it from the failure branch follows the existing pattern.

For duplicate taps, `Login()` disables `bt_login` before posting. I prefer this to a private boolean because the button greys out and the user gets feedback. Re-enabling happens in the handler, on the thread that created the activity, for codes `0` and `-2`. I am not sure which thread the callbacks run on, and the handler is already the place where UI reactions happen. Code `1` finishes the activity, so it needs no re-enable. The handler's doc comment and the `Login` comment are updated to say this. The long comment inside `onSuccess` is rewritten, because its remark about the token being stored before `msg` is read becomes false. One thing still needs checking: `strReturnPostHttp` probably always ends in one of the two callbacks. If it can return early without calling either, the button would stay disabled.

Edge cases are limited. An empty username or password is still posted, which is unchanged. The `userName` watcher clearing the password does not interact with the button state. A `result` of true with `data` present but `token` missing still throws before any write, as today. The `default` branch of the handler never sees a code from `Login`, so it needs no re-enable.

A test should pin down three things. First, a reply with `result` true and no `msg` leaves the stored `token` empty and produces `-2`. Second, a failed request dismisses the progress and produces `-2` with the button enabled afterwards. Third, the button is disabled between the tap and the handler's response, so a second tap sends nothing. The existing check that `url_login` starts with `NewHYConfig.HTTP` is untouched, since the URL does not change.

@@ -156,8 +156,11 @@
 
     /**
      * 登录：成功时保存token和用户名，结果交给handler
+     * The button stays disabled until handler gets the result, so only one request is out at a
+     * time.
      */
     private void Login() {
+        bt_login.setEnabled(false);
         // One Message is built up front, and each callback branch sends it once.
         final Message msg = new Message();
         HashMap<String, Object> params = new HashMap<>();
@@ -170,21 +173,29 @@
                 try {
                     JSONObject jobj = new JSONObject(result);
                     // Codes: 1 means accepted, 0 means rejected with the server's msg text, and -2
-                    // means an unreadable reply or a failed request. Example:
+                    // means an unreadable reply or a failed request. Every field is read before
+                    // anything is stored, so -2 always leaves spUtils untouched. Example:
                     // {"result":true,"data":{"token":"t","name":"n"},"msg":"ok"} stores t and n
-                    // and sends 1; a reply missing data.token throws before anything is stored and
-                    // sends -2.
-                    if (jobj.getBoolean("result")) {
+                    // and sends 1; a reply missing data.token or msg throws before anything is
+                    // stored and sends -2.
+                    boolean accepted = jobj.getBoolean("result");
+                    String token = null;
+                    String name = null;
+                    if (accepted) {
+                        JSONObject data = jobj.getJSONObject("data");
+                        token = data.getString("token");
+                        // optString gives an empty name instead of failing when name is missing.
+                        name = data.optString("name");
+                    }
+                    String text = jobj.getString("msg");
+                    if (accepted) {
+                        spUtils.putString("token", token);
+                        spUtils.putString("userName", name);
                         msg.what = 1;
-                        spUtils.putString("token", jobj.getJSONObject("data").getString("token"));
-                        // optString stores an empty name instead of failing when name is missing.
-                        spUtils.putString("userName", jobj.getJSONObject("data").optString("name"));
                     } else {
                         msg.what = 0;
                     }
-                    // msg is read after the token is saved, so a reply without msg sends -2 even
-                    // though the token is already stored.
-                    msg.obj = jobj.getString("msg");
+                    msg.obj = text;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,6 +206,7 @@
 
             @Override
             public void onFailure(String error) {
+                cancleProgress();
                 msg.what = -2;
                 handler.sendMessage(msg);
             }
@@ -203,7 +215,8 @@
 
     /**
      * Handles the codes from Login on the thread that created the activity. On 1, finish keeps the
-     * back key from returning to this screen.
+     * back key from returning to this screen; on 0 and -2 the login button is enabled again so the
+     * user can retry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -211,6 +224,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    bt_login.setEnabled(true);
                     DialogUtil.tishiDialog(mContext,msg.obj.toString(),true,null);
                     break;
                 case 1:
@@ -218,6 +232,7 @@
                     finish();
                     break;
                 case -2:
+                    bt_login.setEnabled(true);
                     DialogUtil.tishiDialog(mContext,"抱歉，服务器未响应",true,null);
                     break;
                 default:
